The map can fit several places into one view only as its opening move, using the initial locations. Once the user scrolls away, or new drivers, orders or shops appear, nothing can bring everything on the map back into view. Screens that use the map should be able to request this at any time and learn whether the camera moved. The opening move must stay as it is.

The code that fits several locations into one view sits inside the handling of the initial locations. It builds a `LatLngBounds` from `locateList`, takes 30 percent of the screen width as padding and calls `fitBounds` on the map. Right after that, `firstMoveDone` becomes true, so this is meant as a one-time opening move. The box is also computed from the initial locations, not from the markers that are on the map later. Neither the calculation nor its result is available for a later request.

I want a public function, `moveCameraToMarkers`, that takes its positions from the shop, driver and order marker lists plus `tempMarker`. The obvious shortcut is to set `firstMoveDone` back to false and wait for the next update. That would aim at the initial locations again, and it would do nothing until another update arrives. Reading the markers themselves answers the actual question, which is where everything on the map is now. The bounding box and padding code moves into a private helper, `fitCameraTo`, so the opening move and the new request cannot drift apart in how they frame the map.

Take initial locations (127.0, 37.5) and (127.1, 37.6) on a screen 1080 pixels wide. The present code includes `LatLng(37.5, 127.0)` and `LatLng(37.6, 127.1)` in the box and uses a padding of 324 pixels. The opening move still passes these two positions in the same order and gets the same padding from the helper. If a driver marker later stands at longitude 127.3 and latitude 37.4, the opening box knows nothing about it. The new function includes that position with the others, so the box then reaches from latitude 37.4 to 37.6 and from longitude 127.0 to 127.3.

Markers that share one point need care, because a box without any extent would probably zoom in as far as the map allows. I therefore reduce the positions to distinct ones, and a single remaining position goes to `moveCameraTo`, which takes longitude first. With no marker at all, the result is false and the camera stays where it is. `tempMarker` may still refer to a marker that has been taken off the map, so I only count markers whose `map` is not null. The helper reads `resources`, which needs an attached fragment, so the function also returns false for two or more positions when `isAdded` is false or `naverMap` is null.

The new function leaves `firstMoveDone` alone, because an explicit request should not cancel an opening move that is still waiting for its locations. A test should pin down false for an empty map, a plain scroll for one marker and for two markers at the same point, and a box covering markers of different kinds. It should also check that a detached temporary marker has no influence, and that the opening move still fits its locations with the same padding.

@@ -149,6 +149,34 @@
     }
 
     /**
+     * Brings all markers on the map into view and returns true, or returns false if the camera
+     * cannot be moved or there is no marker; a single point is scrolled to without fitting.
+     */
+    fun moveCameraToMarkers() : Boolean {
+        val positions = (shopMarkers + driverMarkers + orderMarkers + listOfNotNull(tempMarker))
+            .filter { it.map != null }.map { it.position }.distinct()
+        if (positions.size < 2) {
+            return positions.firstOrNull()?.let { moveCameraTo(it.longitude, it.latitude) } ?: false
+        }
+
+        naverMap?.takeIf { isAdded }?.let {
+            fitCameraTo(it, positions)
+            return true
+        }
+
+        return false
+    }
+
+    private fun fitCameraTo(map: NaverMap, positions: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+
+        // The padding is 30 percent of the screen width; for example, 1080 px gives 324.
+        val pad: Int = (resources.displayMetrics.widthPixels * 0.3).toInt()
+        map.moveCamera(CameraUpdate.fitBounds(builder.build(), pad))
+    }
+
+    /**
      * Items of any other type are ignored; apart from the temp marker, nothing here removes
      * earlier overlays, so repeated calls with the same items stack duplicates unless a clear
      * function runs between them.
@@ -262,16 +290,7 @@
                     else {
                         // Several locations are fitted into one bounding box; LatLng takes second
                         // (latitude) before first (longitude).
-                        val builder = LatLngBounds.Builder()
-                        locateList.forEach {
-                            builder.include(LatLng(it.second, it.first))
-                        }
-
-                        val width = resources.displayMetrics.widthPixels
-                        // The padding is 30 percent of the screen width; for example, 1080 px
-                        // gives 324.
-                        val pad: Int = (width * 0.3).toInt()
-                        map.moveCamera(CameraUpdate.fitBounds(builder.build(), pad))
+                        fitCameraTo(map, locateList.map { LatLng(it.second, it.first) })
                     }
                     
                     firstMoveDone = true
